The order list stops every countdown whenever any one order list screen is destroyed, even if another one is still open. Android may destroy a finished activity after the next one has been created, so someone who leaves the order list and quickly opens it again can see the remaining time freeze on the new screen. The same happens when one order list is closed while another sits beneath it in the back stack. Countdowns should keep running while any order list screen is alive, and should all stop once the last one is destroyed.

`onDestroy` calls `TcgOrderListAdapter.cancelAllTimers()` unconditionally. The call goes through the class name, not through an adapter instance, so it cannot tell which activity the timers belong to. Its name and the existing comment both say that it cancels all countdowns. That is correct with exactly one `TcgOrderListActivity` in the process, and wrong as soon as two of them overlap.

Overlap is ordinary on Android. After `finish()`, the previous activity resumes first, and the finished one receives `onDestroy` some time later. `OwnCenterActivity` starts this screen with a plain Intent, so a user can go back to it and open the list again before the first instance is destroyed. An order list further down the back stack gives a second case, because destroying the top instance stops the countdowns that the lower one is about to show again.

Take the reopening case with screens A and B. The callbacks can arrive as A `onCreate`, A `finish()`, B `onCreate`, A `onDestroy`. Under the present lines, the last step cancels everything, including any countdown B has already started, and nothing in `onDestroy` restarts it. With a count of live screens, the value goes 1, 2, then back to 1 when A is destroyed, so the cancel call is skipped. When B is destroyed the count reaches 0 and `cancelAllTimers` runs.

The simple case must behave as it does today. One screen opens, the count is 1; it is destroyed, the count is 0, and the timers are cancelled. A configuration change also keeps its current behaviour, because a relaunch destroys the old instance before it creates the new one. The count therefore goes from 1 to 0 and back to 1, and the old timers are cancelled in between. If the process dies, the static count disappears together with the timers, so there is no stale value to repair.

I considered moving the cancel call to `onPause` guarded by `isFinishing`. It would run before a reopened screen exists, which fixes the first case, but it would still stop the countdowns of an order list lower in the back stack. It would also miss a destruction that is not caused by finishing. Cancelling only the timers of the destroyed screen would be the most precise answer, but it needs the adapter to track an owner for each timer, and the only operation this activity uses is the one that cancels everything. A count in the companion, next to `ARG_PARAM1`, which is already shared by all instances, solves the problem within the activity.

The cost is that timers started by A may keep ticking after A is destroyed, until B is destroyed too. They probably hold references to A's row views for that time, so some memory is released later than it is today. I accept this because the period is bounded by the life of the remaining screens, and a frozen payment or order countdown is worse for the user. It still has to be checked that a countdown reaching zero for a destroyed screen does nothing harmful in the adapter.

The count needs no synchronisation, since `onCreate` and `onDestroy` both run on the main thread. I register the screen directly after `super.onCreate`, before `setContentView`, so it is counted before its own layout and pages are set up. The count and its two helpers stay private, and `ARG_PARAM1` keeps its name and value for `TcgOrderFragment`, which compares it with "ok". The header comment says that destroying the activity cancels the countdowns, so it has to state the new condition.

A test should drive two instances through the overlapping order and check that a countdown on the second one still ticks after the first is destroyed. It should then destroy the second and check that no countdown remains. A single create and destroy pair, and a recreation, should each confirm that the timers are still cancelled when no other order list is alive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list as five swipeable tabs, each a TcgOrderFragment built with its position as
  * the type argument, and opens on the tab given by the sellCommodityType extra. Its companion
- * holds the ARG_PARAM1 flag that the fragments read and reset on resume. Destroying the activity
- * calls the adapter's cancelAllTimers to stop its countdowns.
+ * holds the ARG_PARAM1 flag that the fragments read and reset on resume, and counts the order list
+ * screens that are alive. The countdowns are shared by all of those screens, so only destroying the
+ * last one calls the adapter's cancelAllTimers to stop them.
  */
 package com.callavio.card.tcg.order
 
@@ -31,16 +32,39 @@
         // Shared by all instances; a fragment posts a list event on resume only while this is
         // "ok", after which it resets it to "param1".
         var ARG_PARAM1 = "param1"
+
+        // Number of order list screens that are between onCreate and onDestroy. More than one can
+        // be alive: a finished screen may be destroyed only after the next one has been created,
+        // and another order list may sit lower in the back stack.
+        // Only touched from lifecycle callbacks, which all run on the main thread.
+        private var liveScreenCount = 0
+
+        /** Counts a screen that is being created and may start countdowns. */
+        private fun onScreenCreated() {
+            liveScreenCount++
+        }
+
+        /** Stops counting a destroyed screen; returns true if no other screen is alive. */
+        private fun onScreenDestroyed(): Boolean {
+            liveScreenCount--
+            return liveScreenCount == 0
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Activity销毁时取消所有倒计时
-        TcgOrderListAdapter.cancelAllTimers()
+        // cancelAllTimers会取消所有页面的倒计时，因此只在最后一个订单列表页面销毁时调用，
+        // 否则较晚执行的onDestroy会让仍然打开的页面倒计时停止
+        if (onScreenDestroyed()) {
+            TcgOrderListAdapter.cancelAllTimers()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Count this screen before its pages are set up, so that an earlier screen destroyed from
+        // now on leaves the countdowns running.
+        onScreenCreated()
         setContentView(R.layout.activity_tcg_order)
         // A missing extra defaults to 0, which opens the first tab; the value is used directly as
         // the ViewPager page index later in initView.
